Saving the authenticated anonymous browsing setting gives the admin no feedback. Every POST ends in the same redirect, whether the flag was stored, the provider id in the path matches nothing, or the form sent an unexpected action. The admin cannot tell a save from a silent no-op. A bad provider id only surfaces as a 404 after the redirect.

The POST should reject an unknown provider directly with 404 and an unexpected action with 400. It should write the configuration only when the flag actually changes. After redirecting, the page should be able to show whether the setting was enabled, disabled or left unchanged.

The POST handler starts from the provider lookup and chains Option calls. It filters on whether the action parameter equals "setAuthenticatedAnonymousBrowsing", turns the configuration into a builder with IdpConfigurationBuilder::ofGeneric and sets the new flag. It builds the result and hands it to idpConfManager::updateIdpConfiguration through peek. Whatever the Option ends up as, the handler then calls resp.sendRedirect("authenticated-anonymous-browsing"). Three very different outcomes collapse into one response: saved, provider not found, and wrong action. The chain also carries an identity map, .<IdpConfigurationBuilder>map(builder -> builder), which only exists to steer the type between the setter and build().

Take a provider whose flag is currently false, and a form posting action=setAuthenticatedAnonymousBrowsing with the checkbox ticked, so authenticatedAnonymousBrowsing=on. Today that stores a configuration with the flag true and redirects to "authenticated-anonymous-browsing". The page that follows cannot tell the admin that anything happened. If the same form arrives with an id in the path that matches no provider, the Option is empty and nothing is stored. The browser is still redirected, and only the following GET answers 404. If the action parameter is missing or misspelled, the redirect is identical to a successful save.

I want the POST to be explicit about each case. It looks up the provider once into an Option<IdpConfiguration>, the same way buildModelAndRenderTemplate does. When that is empty, it answers HttpServletResponse.SC_NOT_FOUND and returns, matching the GET page instead of relying on it. When the action does not match, it answers SC_BAD_REQUEST and returns. A wrong action means the request did not come from this page's form, and pretending it succeeded helps nobody. The checkbox rule stays as it is: only "on" enables, and a missing parameter disables.

Once both checks pass, I compare the posted value with idpConfiguration.isAuthenticatedAnonymousBrowsingEnabled(). If they are equal, nothing is written, and the outcome is "unchanged". Otherwise I build the new configuration and pass it to updateIdpConfiguration, and the outcome is "enabled" or "disabled" according to the new value. For the builder I assign the result of the setter to a plain IdpConfigurationBuilder variable before calling build(). That keeps the same upcast the identity map performed, so whatever type the setter returns still reaches build() as before. Skipping the write for an unchanged value is the only change to what gets written on the success path. I think it is correct for this page, because the stored configuration would be identical anyway.

To get the outcome to the page, the redirect carries it in the query string: "authenticated-anonymous-browsing?result=enabled", "...?result=disabled" or "...?result=unchanged". The target stays relative, so the browser still lands on the same GET page. Only a query string is appended. I keep the parameter name and the three values as private constants, so the POST that writes them and the GET that reads them cannot drift apart.

I considered two alternatives. Storing the outcome in the HTTP session would introduce state shared between the two requests, which the class comment explicitly says does not exist. Rendering the page straight from the POST would lose the redirect-after-post behaviour, and reloading the page would then resubmit the form. A query parameter keeps both handlers stateless and keeps the reload safe.

On the GET side, buildModelAndRenderTemplate reads the result parameter right after creating the model. It passes the value through a small helper that returns it only if it is one of the three known values and returns null otherwise. Inside the existing peek, the value goes into the model under "saveResult" when it is not null. Because it sits in the peek, it is only set for a found provider, like every other entry, and the 404 path is untouched. A hand-typed ?result=whatever is simply ignored, and so is a missing parameter on a plain first visit. The template can then show a notice when saveResult is present. A template that does not use it yet renders exactly as before, since an extra model entry changes nothing.

The class comment at the top describes the POST as rebuilding, storing and then redirecting, and says the requests share no state beyond the manager. Both statements become incomplete, so I rewrite that part. It will mention the 404 and 400 answers, the write happening only when the flag differs, and the redirect parameter as the one thing the two requests pass along. The in-method comment about the action value also has to change, since a wrong action is now refused rather than followed by the redirect.

Edge cases: an unticked checkbox on a provider whose flag is already false gives no write and redirects with result=unchanged. Ticked on an already enabled provider behaves the same way. An unknown provider is checked before the action, so a bad id with a bad action gets 404, not 400. That seems right, because the resource itself does not exist. doPost still declares ServletException, and sendError only throws IOException, so the signature stays.

A test should pin down several cases. A POST with the right action and "on" against a disabled provider must call updateIdpConfiguration once with the flag true and redirect to "authenticated-anonymous-browsing?result=enabled". The same POST against an enabled provider must not call updateIdpConfiguration and must redirect with result=unchanged. A POST with no checkbox against an enabled provider must store false and redirect with result=disabled. An unknown provider must get sendError(404) with no redirect, and a wrong action must get sendError(400) with no update. On the GET side, result=enabled must appear in the model as saveResult, while result=bogus must leave saveResult absent.

Nothing outside this servlet should need to change for the status codes or the redirect. The template can adopt saveResult in its own time, because the model only gains an optional entry.

@@ -1,10 +1,11 @@
 /*
  * Lets an admin page view and toggle authenticated anonymous browsing for one identity provider,
  * which is looked up from the request path by IdpConfManager. GET renders a Velocity template from
- * that provider's configuration and answers 404 when no provider matches. POST rebuilds the
- * configuration with the new flag, stores it through IdpConfManager, and then redirects back to
- * the page. Both handlers do their own lookup, so the two requests share no state beyond the
- * manager.
+ * that provider's configuration and answers 404 when no provider matches. POST answers 404 for an
+ * unknown provider and 400 for an unexpected form action; otherwise it stores the new flag through
+ * IdpConfManager when it differs from the current one and redirects back to the page with a result
+ * parameter saying whether the flag was enabled, disabled or left unchanged. Both handlers do their
+ * own lookup, so the two requests share no state beyond the manager and that redirect parameter.
  */
 package org.obredor.atlaskerb.saml;
 
@@ -34,6 +35,11 @@
     private final ApplicationProperties applicationProperties;
     private final IdpConfManager idpConfManager;
 
+    private static final String RESULT_PARAMETER = "result";
+    private static final String RESULT_ENABLED = "enabled";
+    private static final String RESULT_DISABLED = "disabled";
+    private static final String RESULT_UNCHANGED = "unchanged";
+
     public AuthenticatedAnonymousBrowsingServlet(RequireAdminServletDependencyBucket bucket) {
         super(bucket);
         renderer = bucket.getTemplateRenderer();
@@ -49,26 +55,39 @@
     @Override
     protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 
+        Option<IdpConfiguration> maybeIdpConfiguration = idpConfManager.findIdentityProviderByIdFromPath(req);
+
+        // An unknown provider gets the same 404 as the GET page instead of a redirect to it.
+        if(maybeIdpConfiguration.isEmpty()){
+            resp.sendError(HttpServletResponse.SC_NOT_FOUND);
+            return;
+        }
+
         // Only a form that posts this exact action value may change anything; any other action
-        // still gets the redirect below.
-        boolean correctFormAction = StringUtils.equals("setAuthenticatedAnonymousBrowsing", req.getParameter("action"));
+        // is refused instead of being silently redirected.
+        if(!StringUtils.equals("setAuthenticatedAnonymousBrowsing", req.getParameter("action"))){
+            resp.sendError(HttpServletResponse.SC_BAD_REQUEST);
+            return;
+        }
+
         // An HTML checkbox sends "on" when ticked and is left out when unticked, so a missing
         // parameter disables the feature.
         boolean toggleEnabled = StringUtils.equals("on",req.getParameter("authenticatedAnonymousBrowsing"));
 
-        // The update runs only if both the provider exists and the action matched; otherwise the
-        // Option is empty and peek does nothing.
-        idpConfManager.findIdentityProviderByIdFromPath(req)
-                .filter(_idp -> correctFormAction)
-                .map(IdpConfigurationBuilder::ofGeneric)
-                .map(builder -> builder.setAuthenticatedAnonymousBrowsingEnabled(toggleEnabled))
-                .<IdpConfigurationBuilder>map(builder -> builder)
-                .map(IdpConfigurationBuilder::build)
-                .peek(idpConfManager::updateIdpConfiguration);
+        IdpConfiguration idpConfiguration = maybeIdpConfiguration.get();
+        String result;
+        if(idpConfiguration.isAuthenticatedAnonymousBrowsingEnabled() == toggleEnabled){
+            // The flag already has the posted value, so there is nothing to store.
+            result = RESULT_UNCHANGED;
+        } else {
+            IdpConfigurationBuilder builder = IdpConfigurationBuilder.ofGeneric(idpConfiguration)
+                    .setAuthenticatedAnonymousBrowsingEnabled(toggleEnabled);
+            idpConfManager.updateIdpConfiguration(builder.build());
+            result = toggleEnabled ? RESULT_ENABLED : RESULT_DISABLED;
+        }
 
-        // The redirect happens whether or not anything was saved, and the relative target leads
-        // the browser back to the GET page.
-        resp.sendRedirect("authenticated-anonymous-browsing");
+        // The relative target leads the browser back to the GET page, which can show the result.
+        resp.sendRedirect("authenticated-anonymous-browsing?" + RESULT_PARAMETER + "=" + result);
     }
 
     private void buildModelAndRenderTemplate(HttpServletRequest req, HttpServletResponse resp) throws IOException {
@@ -76,6 +95,10 @@
         // displayName it already holds.
         Map<String,Object> model = newModel(req);
         resp.setContentType("text/html");
+
+        // A result left by the POST redirect is passed on only when it is one of the known values;
+        // anything else, or no parameter at all, is ignored.
+        String saveResult = knownSaveResultOrNull(req.getParameter(RESULT_PARAMETER));
 
         Option<IdpConfiguration> maybeIdpConfiguration = idpConfManager.findIdentityProviderByIdFromPath(req);
 
@@ -88,6 +111,9 @@
             model.put("warningJitCreateTurnedOn", idpConfiguration.getUserNotFoundPolicy().equals(IdpConfiguration.UserNotFoundPolicy.CREATE));
             model.put("isAuthenticatedAnonymousBrowsingEnabled", idpConfiguration.isAuthenticatedAnonymousBrowsingEnabled());
             model.put("idp", idpConfiguration);
+            if(saveResult != null){
+                model.put("saveResult", saveResult);
+            }
         });
 
         // The model is filled only for a found provider, so an unknown id ends here with 404
@@ -100,4 +126,11 @@
         renderer.render("templates/saml/authenticated-anonymous-browsing.vm", model, resp.getWriter());
     }
 
+    private static String knownSaveResultOrNull(String value) {
+        if(RESULT_ENABLED.equals(value) || RESULT_DISABLED.equals(value) || RESULT_UNCHANGED.equals(value)){
+            return value;
+        }
+        return null;
+    }
+
 }
